The accounting RADIUS peer entry refers to its management class, AccRadiusPeerMI, only through a string in array-descriptor form, written out in two places. If that class is renamed or moved, the build still passes and the running agent fails when the entry class initializes. The entry should be tied to AccRadiusPeerMI so that a mismatch breaks the build, with the class stated once and fixed thereafter. The getter map and the reported management name must stay as they are. The package-level class-loading helper may go once nothing here needs it.

The entry has one fixed fact at its centre: it is bound to AccRadiusPeerMI. Today that fact lives in a string, the array descriptor starting with "[L" and ending in a semicolon, and the string appears twice, once in the static initializer and once in getMIName. Both go through loadClass, which calls Class.forName, takes the component type when keepArray is false, and hands back the element class.

The weakness is when a mistake shows up. A string means nothing to the compiler, so renaming or moving AccRadiusPeerMI leaves this code compiling cleanly. The first sign of trouble is at run time, when the static initializer calls loadClass, forName throws ClassNotFoundException, and the catch turns it into a NoClassDefFoundError that makes initialization of the entry class fail. In a management agent that is a late and awkward place to learn about a rename.

The second weakness is the cached field. accRadiusPeerMIClass is a non-final, package-level static, and getMIName treats it as something that might still be null. In practice the static initializer assigns it before any instance can exist, and if the load fails there, the class never becomes usable at all. So the fallback in getMIName can run only if other code in the package sets the field back to null. It is a second copy of the lookup guarding a state that the class itself never produces.

I want the class literal, AccRadiusPeerMI.class, held in a static final field, with the static initializer and getMIName both reading that field. The literal gives the compiler the reference it lacks today, and final removes the question that the null checks are asking. The import is the only new dependency, and it comes from the same mi package as ManagementInterface, which is imported already. The interface has to be public for this to compile from here; it probably is, given that its members are meant to be read from outside, and the compiler settles the matter at once.

The smaller alternative is to keep the string but put it in one constant, or to route both callers through one resolving method. That cures the duplication, yet the name stays invisible to the compiler, which is the part that actually hurts. It also keeps loadClass and its exception conversion alive to serve a class that is known when the code is written. I see no reason to look up by name something that never varies.

One property of the present lookup deserves care. The comment in loadClass says that loading through the array name does not run the static initializer of the element class. A class literal behaves the same way: evaluating it does not initialize the class it names. So the moment at which AccRadiusPeerMI initializes is not brought forward, and I put that in the comment on the field so that nobody wonders about it later.

Taking getMIName as an example, the field today holds the element class after static initialization, the null branch is skipped, and getName returns the mi package name followed by .AccRadiusPeerMI, with no "[L" and no semicolon. Under the new lines the field holds the same Class object, because the literal resolves to that very type, and getName returns the same string. The old comment contrasts this with an array descriptor, which no longer makes sense once no array is involved, so it changes to say simply that the package is included.

Now suppose the interface is renamed to AccPeerMI and this entry is forgotten. Under the present lines the build succeeds, forName fails on the old descriptor, and the first use of the entry class ends in a NoClassDefFoundError with a ClassNotFoundException as its cause. Under the new lines the import and the literal no longer resolve and compilation stops. If a deployment lacks the class file despite a good build, the error is still a NoClassDefFoundError, now raised by the virtual machine itself when the literal is resolved, so its message and cause may differ from those of the hand-built one.

The getter map follows the same reasoning. It starts out null and receives its HashMap as the first step of the static initializer, although nothing calls for that delay. I create it in its declaration and make it final, so both things the binding rests on are settled before the initializer body runs. Declaration order matters here: the two fields stand above the static block, so extractMIMembers receives the class and an empty map exactly as it does now. The table of name pairs stays where it is, and the comment on the map has to stop saying that the field is assigned in the initializer.

With both callers on the field, loadClass has no job left in this class, and its keepArray switch was only ever passed false by the two calls here. I take it out rather than leave an idle helper behind. It is package-level, so a neighbouring class could in principle call it, or assign to accRadiusPeerMIClass; neither seems likely, but compiling the whole package is the check to make before this goes in. The field keeps its name and its package visibility, so plain reads of it go on working. The header comment also describes the repeated lookup, and I rewrite it to match.

A test should pin down what callers can observe: getMIName on a constructed entry equals AccRadiusPeerMI.class.getName(), and getMIGettersMap returns the same map instance for two entries. It is also worth comparing the contents of that map before and after the change, since extractMIMembers is, besides getMIName, the one consumer of the class reference whose result matters to the agent. The rename case needs no test of its own, because the build now covers it.

@@ -1,30 +1,33 @@
 /*
- * Binds the accounting RADIUS peer entry to the AccRadiusPeerMI management class. A static
- * initializer loads that class once and passes it, along with pairs of MIB column names and
+ * Binds the accounting RADIUS peer entry to the AccRadiusPeerMI management class, which is held in
+ * one constant. A static initializer passes that class, along with pairs of MIB column names and
  * attribute names, to extractMIMembers, which fills the shared getter map that getMIGettersMap
- * returns. getMIName resolves the same class again if the cached reference is still null and
- * reports its name. The index is held in a local field rather than fetched through the management
- * interface, and the other init methods do nothing.
+ * returns. getMIName reports the name of the same class. The index is held in a local field rather
+ * than fetched through the management interface, and the other init methods do nothing.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.jalnero.smgt.sysman.mi.AccRadiusPeerMI;
 import net.jalnero.smgt.sysman.mi.ManagementInterface;
 
 public class JuniSdxSaeAccRadiusPeerEntryImpl extends JuniSdxSaeAccRadiusPeerEntry {
 
   /**
-   * Shared by every instance and assigned only in the static initializer, so it is filled once
-   * during class initialization.
+   * The management class this entry is bound to. The class literal lets the compiler check the
+   * reference, and evaluating it does not run the static initializer of AccRadiusPeerMI.
    */
-  private static Map        miGettersMap = null;
-  static java.lang.Class    accRadiusPeerMIClass;
+  static final java.lang.Class accRadiusPeerMIClass = AccRadiusPeerMI.class;
+
+  /**
+   * Shared by every instance. It is created here, empty, and filled once by the static initializer
+   * below.
+   */
+  private static final Map miGettersMap = new HashMap();
 
   static {
-    miGettersMap = new HashMap();
-
     // Each pair lists the MIB column name first and the management-interface name second.
     // juniSdxSaeIndex has no pair here because this class answers it from the local field instead.
     String[][] miGetterNamesMap = { { "juniSdxSaeAccServerAddress", "accServerAddress", },
@@ -40,14 +43,7 @@
         { "juniSdxSaeAccUnknownTypes", "accClientUnknownTypes", },
         { "juniSdxSaeAccPacketsDropped", "accClientPacketsDropped", }, };
 
-    java.lang.Class theClass = accRadiusPeerMIClass;
-
-    if (theClass == null) {
-      theClass = loadClass("[Lnet.jalnero.smgt.sysman.mi.AccRadiusPeerMI;", false);
-      accRadiusPeerMIClass = theClass;
-    }
-
-    extractMIMembers(theClass, miGettersMap, miGetterNamesMap);
+    extractMIMembers(accRadiusPeerMIClass, miGettersMap, miGetterNamesMap);
   }
 
   @Override
@@ -57,16 +53,8 @@
 
   @Override
   public String getMIName() {
-    java.lang.Class theClass = accRadiusPeerMIClass;
-
-    if (theClass == null) {
-      theClass = loadClass("[Lnet.jalnero.smgt.sysman.mi.AccRadiusPeerMI;", false);
-      accRadiusPeerMIClass = theClass;
-    }
-
-    // Gives the element class name, for example net.jalnero.smgt.sysman.mi.AccRadiusPeerMI, not
-    // the array descriptor.
-    return theClass.getName();
+    // Gives the fully qualified class name, package included.
+    return accRadiusPeerMIClass.getName();
   }
 
   public void init_juniSdxSaeIndex() {
@@ -85,24 +73,6 @@
     /* Place holder empty function */
   }
 
-  // helper method
-  static java.lang.Class loadClass(String name, boolean keepArray) {
-    try {
-      // Loading through the "[L...;" array name does not run the element class's static
-      // initializer. Only with keepArray false is the element class returned; with true the array
-      // class itself comes back.
-      java.lang.Class c = java.lang.Class.forName(name);
-      if (!keepArray) c = c.getComponentType();
-      return c;
-    }
-    catch (ClassNotFoundException x) {
-      // ClassNotFoundException is checked, so it is rethrown as an Error with the original as its
-      // cause. This lets the static initializer call loadClass, and a missing class there makes
-      // initialization of this class fail.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
-    }
-  }
-
   public JuniSdxSaeAccRadiusPeerEntryImpl(ManagementInterface mi, String componentName, String miName) {
     super(mi, componentName, miName);
   }
